The screen tests can only get a screen through the shared helper, and it hands back the finished activity with its lifecycle controller thrown away. That means no test can check what happens when a screen is recreated, for example after a rotation. That is exactly when the item's title, texts and image are most likely to be lost. A test that wanted to try it would have to copy the intent-building steps itself. The helpers should let a test open an item's screen with the real extras, recreate it, and go on checking the new instance.

Today open() builds the screen in one expression. It takes the intent MainActivity really produced for item n from itemIntent(n) and retargets it with setClass(app(), screen). It passes that to Robolectric.buildActivity, calls setup(), and immediately calls get(). After idle() it returns only the activity. The ActivityController that drove the lifecycle is never stored, so nothing the tests receive can move the screen through another lifecycle step.

The consequence is a gap in what the screen tests can cover. assertShowsItem checks the image view's drawable against a named drawable resource and the three text views against a row of ITEMS. That is a natural check to repeat after the system destroys and rebuilds the activity, since a screen that fills its views from saved fields instead of from getIntent() would fail it. Without the controller, a test would have to call itemIntent itself, repeat the setClass trick and the idle() after setup(), and keep those copies in step with open(). The helper exists precisely so the screen tests do not do that.

I want to expose the controller rather than add a rotation flag to open(). A flag would hard-code one lifecycle path. The controller lets a test recreate, pause or destroy as it needs. So I split open() in two. A new controller(screen, n) does everything open() does now: real intent, setClass, setup(), idle(). It returns the ActivityController<T>. open() becomes controller(screen, n).get(), so its result is the same activity it returns today. PromoTest, DownloadFlowTest and ContentScreensTest keep compiling and keep getting the same screen.

Next to it I add recreate(controller). It calls the controller's recreate(), drains the main looper with idle() as open() does, and returns controller.get(). Returning the new instance matters because after recreation the old activity object is finished. Checking it would pass or fail for the wrong reason. Running idle() afterwards matters for the same reason it matters in open(): the ad and consent callbacks are posted to the main looper. They would otherwise still be pending when the test looks at the views.

For the new methods I bound the type on Activity, which the file already imports. open() keeps its fully qualified bound so its signature stays as it is. The only new import is org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already builds activities with. The header comment describes what open() does. I extend it to say that the controller can be kept and the screen recreated, so the comment does not understate the helpers.

As an example, take controller(AppPromoActivity.class, 4). It starts MainActivity, taps ITEMS[3][0], drains the ad dismissal, and resumes the promo screen with an intent whose EXTRAS[0] extra is "4". Today the only available call is open(AppPromoActivity.class, 4), which gives that same activity but no way back to its lifecycle. With the change, recreate on that controller returns a fresh AppPromoActivity. It is probably rebuilt from the same intent, since Robolectric keeps the intent across recreation. assertShowsItem(4, promo, "fw3azyusgrpnpznd6a") can then run on the new instance exactly as on the first.

One edge case needs care. Screens like AdLoadingActivity start worker threads that post their steps to the main looper. After a recreate, the old instance's threads may still post, probably to views that are gone. waitFor still works on the new instance's views because it only polls a condition and drains the looper. A test that waits after recreating should take its views from the activity that recreate returns, not from the one it had before.

A test of the new helpers should pin down three things. open() still returns a screen for which assertShowsItem passes. recreate returns an instance different from the one controller(...).get() gave before. The recreated screen passes assertShowsItem for the same item with the same drawable name. Together these catch a helper that silently hands back the stale activity.

@@ -3,7 +3,9 @@
  * what MainActivity sends for each item. open() builds any screen from the intent MainActivity
  * really produced for an item, so screens are tested with real extras. idle() drains the main
  * looper, where the ad and consent callbacks are posted, and waitFor() repeats it until a
- * condition holds, for work posted from other threads. The assert helpers check a started intent's
+ * condition holds, for work posted from other threads. controller() opens a screen the same way but
+ * keeps its lifecycle controller, so recreate() can rebuild the screen, as a rotation would, and
+ * hand back the new instance. The assert helpers check a started intent's
  * extras against ITEMS, and a screen's image and three texts.
  */
 package com.altalor.teardownmodmcpe;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.TimeUnit;
@@ -85,11 +88,29 @@
 
     /** Builds and resumes the screen with item n's extras, and lets its ads load. */
     static <T extends android.app.Activity> T open(Class<T> screen, int n) {
+        return controller(screen, n).get();
+    }
+
+    /**
+     * Like open(), but returns the controller that drives the screen, so a test can take it
+     * through further lifecycle steps, such as recreate().
+     */
+    static <T extends Activity> ActivityController<T> controller(Class<T> screen, int n) {
         // setClass keeps the extras but points the intent at the requested screen, so every screen
         // gets what MainActivity sends for item n.
-        T activity = Robolectric.buildActivity(screen, itemIntent(n).setClass(app(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, itemIntent(n).setClass(app(), screen)).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys and rebuilds the screen, as a configuration change would, lets its ads load again,
+     * and returns the new instance. The previous instance is finished and must not be checked.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static void assertItemExtras(int n, Intent intent) {
